On the batch room limit screen, the choice between no limit and a limited room count can come apart. If I pick no limit and then switch to a free room or hourly product, the choice disappears but no limit stays in force, with no way back, and that is what gets submitted. A room count too large to be a number is accepted, then crashes once I confirm. Tapping the limited option while the keyboard is open can close it. The screen should always check and send what it shows, refuse unreadable counts with a message before asking for confirmation, and keep the keyboard open for the count.

The limit choice is a single yes or no question, but the present code keeps its answer in several places. The click cases set two icons and four visibilities by hand. The submit check reads iv_unlimited, the number is read only if ll_limited_number is visible, and isLimit comes from both icons. These agree only as long as every path that touches one touches all the others, and not every path does.

The path that breaks is the product callback. For goods types 2, 3 and 4 it hides ll_restrict_line and ll_restrict, which probably hold the two options, and leaves everything else as it was. If limited is selected at that moment nothing goes wrong, because limited is also how the screen starts. If unlimited is selected, the user is left with an answer they can no longer see or change.

With values: I pick a product of type 1, tap unlimited, then pick one of type 3 and a date range. Under the present lines ll_restrict is GONE, iv_unlimited is still selected and ll_limited_number is GONE. The check passes on the icon, limitNum stays null and isLimit goes out as 0. Had I picked the type 3 product first, limited would still be selected and an empty field would be answered with 请输入限售间数. The same product gets two treatments depending on the order of taps.

Under the new lines, picking the type 3 product puts the choice back to limited as the option row disappears. The number row and the limited icon come back with it. Submitting with an empty field gives the same 请输入限售间数 in either order, and typing 5 sends limitNum 5 with isLimit 1.

I consider sending unlimited for those types when the row is hidden, but the code argues against it. Limited is the starting state, and a user who picks such a product first is already asked for a number. Going back to that start removes the dependence on order without inventing a new rule. Switching between two products of type 1 keeps whatever was chosen, since the options stay on screen there.

To stop the copies drifting again, I keep the answer in one boolean field and give one method the job of setting it together with the hint, the three number views and both icons. The two click cases, the opening state and the product callback all go through it. The submit code then reads the field and never asks a view what the user meant. Patching only the callback with another handful of setVisibility calls would fix today's path and leave a fourth copy to maintain.

The product callback also repeats the same three calls in five branches, with the default branch matching type 1. Since the hiding now carries a consequence, I want it stated once. A label and a flag are chosen by type, and the visibility and the reset follow from the flag. The four labels stay as they are, and any type outside 2 to 4 still counts as 普通产品 with the options shown.

The second problem is the number itself. The check accepts any non-empty text, and Integer.valueOf runs only after the user has agreed in the confirmation dialog. For 99999999999 the check passes, the dialog opens, and the confirm callback throws NumberFormatException with nothing around that line to catch it. Under the new lines the text is parsed before the dialog, and the user sees 限售间数格式不正确 and stays on the form.

The boundary follows from Integer: 2147483647 is accepted and 2147483648 is refused. Zero still passes, which matters because zero rooms is a plausible way to stop sales, and a text such as 007 still reads as 7. A negative value parses today and still does. The field probably allows only digits, so I leave that rule alone. When unlimited is chosen, whatever remains in the field is ignored, so leftover text cannot block a submit that does not use it.

Parsing early also means the value that was checked is the value that gets sent. The callback captures it in place of reading the field a second time. It has to be a final local for the anonymous listener, so the parsing sits in a small method that returns null for unreadable text. The conditional expression yields an Integer on both sides, so a null for unlimited is not unboxed.

The third problem is the keyboard. Choosing limited calls showInputManager, which uses toggleSoftInput from a timer thread, and a toggle flips the state. If the keyboard is already up because the user is typing, tapping limited again can close it. I ask for the keyboard on behalf of the number field instead, after giving it focus, so a repeated request leaves it open. The 100 ms delay stays, but it is posted on the field, because requesting focus belongs on the main thread and not on a timer's.

That delay has its own small race. A user can tap limited and then unlimited within it, and the keyboard would then open for a row that is gone. The delayed code therefore does nothing if the choice is unlimited by then, or if the activity is finishing. It holds the field in a local variable, so it does not depend on the bound view field still being set when it runs. The method keeps its name and its Context parameter.

Two things need a look at the layout. The opening state now sets the number views as well as the icons, so if the layout starts them differently the first screen changes; that would be a correction, since limited is already selected there. I also assume the number row sits outside ll_restrict, because products with the options hidden are already asked for a number. As for the rest of the program, the generated binding calls onViewClicked and the product dialog takes this activity as its context, and neither needs to change.

Tests should pin the order of taps first: type 1, unlimited, then each of types 2, 3 and 4 must end in limited with the number row showing, and an empty field must be refused. Unlimited must survive a move to another type 1 product and send a null limitNum with isLimit 0. For the count, an empty text, 0, 5, 2147483647 and 2147483648 cover the outcomes, and the refused ones must show their message without the confirmation dialog. The keyboard is best checked by hand, tapping limited twice and then limited and unlimited in quick succession.

@@ -2,7 +2,8 @@
  * Lets the user pick one room product, a date range and either no sales limit or a limited room
  * count, then submits that choice as one batch limit change. The product comes back through a
  * dialog callback that stores the room and product and shows or hides the limit section by goods
- * type. The date range comes back through the calendar screen's static confirm hook, which this
+ * type; hiding it puts the limit choice back to limited. The date range comes back through the
+ * calendar screen's static confirm hook, which this
  * activity registers in onCreateData and clears in onDestroy. On confirm, the click handler checks
  * product, dates and limit input in that order and asks for confirmation. It then builds a request
  * listing the weekdays the range covers and hands it to the presenter, whose success or failure
@@ -46,8 +47,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves both as the calendar screen's confirm listener and as the view the presenter reports
@@ -107,6 +106,11 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The one record of the limit choice, true for no sales limit. It is changed only through
+     * applyLimitChoice, which keeps the icons and rows in step; submit reads this and not the views.
+     */
+    private boolean unlimited = false;
 
     @Override
     protected int onContentView() {
@@ -172,8 +176,7 @@
         HomeManageSelectCalendarActivity.onClickConfirm = this;
         // Limited starts selected, so submit asks for a number until the user switches to
         // unlimited.
-        iv_unlimited.setSelected(false);
-        iv_limited.setSelected(true);
+        applyLimitChoice(false);
     }
 
     @Override
@@ -198,6 +201,64 @@
         // The presenter reports back through updateLimitNumListSuccess or
         // updateLimitNumListFailure on this activity.
         sellManageContract = new SellManagePresenter(this);
+    }
+
+    /**
+     * Stores the picked room and product and fits the type label and the limit options to it.
+     */
+    private void applyProduct(RoomListInfo roomListInfo, BatchUpdateHomeInfo.Product product) {
+        mRoomListInfo = roomListInfo;
+        mProducts = product;
+        // Goods type 1, and any type outside 1 to 4, offers the choice between unlimited and
+        // limited; types 2, 3 and 4 do not, each with its own type label.
+        String typeName = "普通产品";
+        boolean hasLimitChoice = true;
+        if (product.getGoodsTypeId() == 2) {
+            typeName = "免费房产品";
+            hasLimitChoice = false;
+        } else if (product.getGoodsTypeId() == 3) {
+            typeName = "门店钟点房产品";
+            hasLimitChoice = false;
+        } else if (product.getGoodsTypeId() == 4) {
+            typeName = "线上钟点房产品";
+            hasLimitChoice = false;
+        }
+        ViewUtils.setText(tv_update_product_type, typeName);
+        int choiceVisibility = hasLimitChoice ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(ll_restrict_line, choiceVisibility);
+        ViewUtils.setVisibility(ll_restrict, choiceVisibility);
+        if (!hasLimitChoice) {
+            // An unlimited choice made for an earlier product could no longer be seen or undone,
+            // so the form goes back to limited, the state it starts in.
+            applyLimitChoice(false);
+        }
+        //渠道展示
+        Utils.addTagToTextView(this, tv_update_product, product.getProduct_name(), product.getChannel_name());
+    }
+
+    /**
+     * Records the limit choice and makes the hint, the number row and both icons show it.
+     */
+    private void applyLimitChoice(boolean isUnlimited) {
+        unlimited = isUnlimited;
+        int numberVisibility = isUnlimited ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(tv_unlimited_hint, isUnlimited ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(ll_limited_number, numberVisibility);
+        ViewUtils.setVisibility(ll_restrict_number_line, numberVisibility);
+        ViewUtils.setVisibility(ll_restrict_number, numberVisibility);
+        iv_unlimited.setSelected(isUnlimited);
+        iv_limited.setSelected(!isUnlimited);
+    }
+
+    /**
+     * Returns the room count, or null when the text is not a whole number that fits an Integer.
+     */
+    private Integer parseLimitNum(String limitText) {
+        try {
+            return Integer.valueOf(limitText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.ll_update_product, R.id.ll_update_date, R.id.ll_unlimited, R.id.ll_limited, R.id.tv_confirm})
@@ -209,33 +270,7 @@
                 DialogRoomManagementBatchProduct dialogRoomManagementBatchProduct = new DialogRoomManagementBatchProduct(this, RoomManagementActivity.mRoomListInfos, hotelModelType, new BtnDialogBatchProductClickListener() {
                     @Override
                     public void OnClickProductItem(RoomListInfo roomListInfo, BatchUpdateHomeInfo.Product product) {
-                        mRoomListInfo = roomListInfo;
-                        mProducts = product;
-                        // Goods type 1, and any type outside 1 to 4, shows the restrict section;
-                        // types 2, 3 and 4 hide it, each with its own type label.
-                        if (product.getGoodsTypeId() == 1) {
-                            ViewUtils.setText(tv_update_product_type, "普通产品");
-                            ViewUtils.setVisibility(ll_restrict_line, View.VISIBLE);
-                            ViewUtils.setVisibility(ll_restrict, View.VISIBLE);
-                        } else if (product.getGoodsTypeId() == 2) {
-                            ViewUtils.setText(tv_update_product_type, "免费房产品");
-                            ViewUtils.setVisibility(ll_restrict_line, View.GONE);
-                            ViewUtils.setVisibility(ll_restrict, View.GONE);
-                        } else if (product.getGoodsTypeId() == 3) {
-                            ViewUtils.setText(tv_update_product_type, "门店钟点房产品");
-                            ViewUtils.setVisibility(ll_restrict_line, View.GONE);
-                            ViewUtils.setVisibility(ll_restrict, View.GONE);
-                        } else if (product.getGoodsTypeId() == 4) {
-                            ViewUtils.setText(tv_update_product_type, "线上钟点房产品");
-                            ViewUtils.setVisibility(ll_restrict_line, View.GONE);
-                            ViewUtils.setVisibility(ll_restrict, View.GONE);
-                        } else {
-                            ViewUtils.setText(tv_update_product_type, "普通产品");
-                            ViewUtils.setVisibility(ll_restrict_line, View.VISIBLE);
-                            ViewUtils.setVisibility(ll_restrict, View.VISIBLE);
-                        }
-                        //渠道展示
-                        Utils.addTagToTextView(RoomManagementBatchActivity.this, tv_update_product, product.getProduct_name(), product.getChannel_name());
+                        applyProduct(roomListInfo, product);
                     }
                 });
                 dialogRoomManagementBatchProduct.show();
@@ -249,27 +284,15 @@
                 startActivity(HomeManageSelectCalendarActivity.class, bundle);
                 break;
             case R.id.ll_unlimited://不限制
-                // Unlimited shows the hint, hides the number row and its divider, closes the
-                // keyboard and flips the icons; submit reads the icons' selected states for
-                // isLimit.
-                ViewUtils.setVisibility(tv_unlimited_hint, View.VISIBLE);
-                ViewUtils.setVisibility(ll_limited_number, View.GONE);
-                ViewUtils.setVisibility(ll_restrict_number_line, View.GONE);
-                ViewUtils.setVisibility(ll_restrict_number, View.GONE);
+                // Unlimited needs no number, so the keyboard closes along with the number row.
+                applyLimitChoice(true);
                 hideInputManager(this, et_limited_number);
-                iv_unlimited.setSelected(true);
-                iv_limited.setSelected(false);
                 break;
             case R.id.ll_limited://限制
-                // Limited mirrors the unlimited case: it shows the number row, opens the keyboard
-                // and selects the limited icon.
-                ViewUtils.setVisibility(tv_unlimited_hint, View.GONE);
-                ViewUtils.setVisibility(ll_limited_number, View.VISIBLE);
-                ViewUtils.setVisibility(ll_restrict_number_line, View.VISIBLE);
-                ViewUtils.setVisibility(ll_restrict_number, View.VISIBLE);
+                // Limited mirrors the unlimited case: it shows the number row and opens the
+                // keyboard for it.
+                applyLimitChoice(false);
                 showInputManager(this);
-                iv_unlimited.setSelected(false);
-                iv_limited.setSelected(true);
                 break;
             case R.id.tv_confirm://提交
                 // Product, then date range, then limit number are checked; the first failing check
@@ -284,22 +307,23 @@
                     showToast("请选择生效日期");
                     return;
                 }
-                // Passes when unlimited is selected or the number field holds any text.
-                if (iv_unlimited.isSelected() || !TextUtils.isEmpty(et_limited_number.getText().toString())) {
-                } else {
+                // The number only matters for a limited choice; text left in the field is ignored
+                // when unlimited is chosen.
+                String limitText = et_limited_number.getText().toString();
+                if (!unlimited && TextUtils.isEmpty(limitText)) {
                     showToast("请输入限售间数");
+                    return;
+                }
+                // Read before the dialog opens, so the value that was checked is the value sent;
+                // it stays null in the request for unlimited.
+                final Integer limitNum = unlimited ? null : parseLimitNum(limitText);
+                if (!unlimited && limitNum == null) {
+                    showToast("限售间数格式不正确");
                     return;
                 }
                 DialogUtils.batchSubmitHomeDialog(getActivity(), new BtnListener() {
                     @Override
                     public void OnClickConfirm() {
-                        //是否限制
-                        Integer limitNum = null;
-                        // The number is read only while its row is visible; otherwise limitNum
-                        // stays null in the request.
-                        if (ll_limited_number.getVisibility() == View.VISIBLE) {
-                            limitNum = Integer.valueOf(et_limited_number.getText().toString());
-                        }
                         List<RequestUpdateLimitNumList.GoodsSellLimitConfigList> goodsSellLimitConfigLists = new ArrayList<>();
                         // One config entry is built for the chosen product, keyed by its jmc id
                         // and covering the whole chosen range.
@@ -349,14 +373,9 @@
                             // If parsing throws, all seven weekdays are sent instead.
                             lists.setWeek(new int[]{1, 2, 3, 4, 5, 6, 7});
                         }
-                        // isLimit follows the icon states, 0 for unlimited and 1 for limited; the
-                        // click cases keep only one icon selected.
-                        if (iv_unlimited.isSelected()) {
-                            lists.setIsLimit(0);
-                        }
-                        if (iv_limited.isSelected()) {
-                            lists.setIsLimit(1);
-                        }
+                        //是否限制
+                        // isLimit is 0 for unlimited and 1 for limited.
+                        lists.setIsLimit(unlimited ? 0 : 1);
                         goodsSellLimitConfigLists.add(lists);
                         //传参
                         RequestUpdateLimitNumList requestUpdateLimitNumList = new RequestUpdateLimitNumList();
@@ -379,17 +398,24 @@
     }
 
     public void showInputManager(Context context) {
-        // Runs once after 100 ms on the Timer's own thread; cancelling inside run ends that thread
-        // after this single task.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Runs once after 100 ms, which gives the number row time to be laid out. It is posted on
+        // the field because asking for focus has to happen on the main thread.
+        final View numberView = et_limited_number;
+        numberView.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
+                // The user may have left or switched to unlimited during the delay.
+                if (isFinishing() || unlimited) {
+                    return;
+                }
+                numberView.requestFocus();
                 // 显示软键盘
                 InputMethodManager ims =
                         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's state instead of forcing it open.
-                ims.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // showSoftInput leaves a keyboard that is already open as it is.
+                if (ims != null) {
+                    ims.showSoftInput(numberView, 0);
+                }
             }
         }, 100);
     }
